Every check of a save on the phase-2 questionnaire repeats the same two steps: tap the save button, then read the alert's message. This happens six times across both tests. The sequence is noisy and easy to get half right. A missed tap would quietly re-read an earlier alert. I want each save check to read as one step, with exactly the same assertions and messages as today.

Both tests drive OfflineQuestionnairePhase2 the same way. They call q2.findViewById(R.id.ButtonSaveQuestions2).performClick() and then assertEquals(expected, alertMessage()) right after it, with at most a comment in between. The first test does this four times: the missing comment, the special-character refusal, the missing attachment, and finally "Saved Successfully". The second test does it twice. The pair always belongs together, because the message only means anything right after the tap that raised it. Nothing in the code ties the two lines together, though. alertMessage() probably reads whatever alert is latest. So if a tap were dropped while the refusals are reordered, the check would quietly compare against the previous save's alert rather than fail loudly.

I want a small private static helper, saveAndReadAlert(OfflineQuestionnairePhase2), that performs the click and returns alertMessage(). Each call site then becomes a single assertEquals with the expected text on the left. I also thought about a helper that takes the expected message and asserts inside itself. I prefer returning the message. That keeps every assertEquals on the test's own line, so a failure points at the exact refusal. It also keeps the expected strings where a reader scans for them. The helper declares throws Exception. I don't know what alertMessage() declares, and both test methods already throw Exception, so nothing at the call sites changes.

The helper goes at the end of the class, after the second test. The first test's refusal chain keeps its explanatory comment about the order of refusals, and the comment-text changes stay between the saves. The setText calls have to happen before each save, and they still do. The assertions on CallFormTesting.saveJobCount() after refused saves stay exactly as they are. So does the comment "After three refused saves", which remains true because three saves are still refused before it. The gallery pick lines and the final row checks do not move. In the second test, the first save stays before the attached_files and pending_calls inserts, and the second save stays after them.

Take the second test's first save as an example. Today the click and alertMessage() together give "No Attachment(s) against this call.". With the helper, saveAndReadAlert(q2) runs the same click and returns that same string, which is compared against the same literal. In the first test, after comment.setText("select <all>"), the helper returns "Comments has Special Character for the Question: 3", just as the two lines did before. The number of clicks is unchanged at six, in the same order and with the same preconditions. The queued "PMCallClose" rows, the cached stage and the started service see no difference.

No check is dropped or loosened. Every expected message and every database assertion stays, and only the way the save is triggered and its alert read is folded into one call.

@@ -97,16 +97,13 @@
 		OfflineQuestionnairePhase2 q2 = questions.recreate().get(); // a rotation keeps the answers
 		waitFor(() -> q2.listComments.size() == 1);
 		EditText comment = q2.listComments.get(0);
-		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
 		// The refusals come in order: missing comment, then special characters, then no
 		// attachment, and each must clear before the next is reported.
-		assertEquals("Please Enter Comments for the Question: 3", alertMessage());
+		assertEquals("Please Enter Comments for the Question: 3", saveAndReadAlert(q2));
 		comment.setText("select <all>");
-		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
-		assertEquals("Comments has Special Character for the Question: 3", alertMessage());
+		assertEquals("Comments has Special Character for the Question: 3", saveAndReadAlert(q2));
 		comment.setText("Reader cleaned");
-		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
-		assertEquals("No Attachment(s) against this call.", alertMessage());
+		assertEquals("No Attachment(s) against this call.", saveAndReadAlert(q2));
 		// After three refused saves no "PMCallClose" row is queued.
 		assertEquals("0", CallFormTesting.saveJobCount());
 
@@ -130,8 +127,7 @@
 		shadowOf(q2).receiveResult(shadowOf(q2).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("1"), row("SELECT COUNT(*) FROM file_attachments")); // a cancelled pick adds nothing
 
-		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
-		assertEquals("Saved Successfully", alertMessage());
+		assertEquals("Saved Successfully", saveAndReadAlert(q2));
 		// The answers are joined as "number|code|answer|comment" with "^" between questions, so
 		// Q03 becomes "3|Q03|Not OK|Reader cleaned" while the others end in an empty comment;
 		// visitDateTime comes from the phase-2 intent.
@@ -152,16 +148,14 @@
 				.putExtra("visitDateTime", CallFormTesting.CS_TIME).putExtra("questionType", "PM")
 				.putExtra("ans_values", "1|Q01|Yes|^2|Q02|Yes|");
 		OfflineQuestionnairePhase2 q2 = Robolectric.buildActivity(OfflineQuestionnairePhase2.class, intent).setup().get();
-		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
-		assertEquals("No Attachment(s) against this call.", alertMessage());
+		assertEquals("No Attachment(s) against this call.", saveAndReadAlert(q2));
 		assertEquals("0", CallFormTesting.saveJobCount());
 
 		// An attached_files row with IS_ATTACHED 'Yes' counts as the call's attachment; the
 		// pending_calls row gives the save a cached call to mark closed.
 		CallFormTesting.exec("INSERT INTO attached_files(TICKET_NUMBER,IS_ATTACHED) VALUES(?,'Yes')", "PM1002");
 		CallFormTesting.exec("INSERT INTO pending_calls(TICKET_NUMBER) VALUES(?)", "PM1002");
-		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
-		assertEquals("Saved Successfully", alertMessage());
+		assertEquals("Saved Successfully", saveAndReadAlert(q2));
 		assertEquals(Arrays.asList("eng1", "g-1", "PM1002", "Lakeview Bank", "PM", "Online", CallFormTesting.CS_TIME,
 				"1|Q01|Yes|^2|Q02|Yes|"), saveJob("PMCallClose", 6));
 		assertEquals("Call Closed", CallFormTesting.stage("pending_calls", "PM1002"));
@@ -171,4 +165,13 @@
 		assertEquals(AttachmentSendingService.class.getName(), shadowOf(q2).getNextStartedService().getComponent().getClassName());
 		assertTrue(q2.isFinishing());
 	}
+
+	/**
+	 * Taps phase 2's save and returns the message of the alert that tap raises, so a message is
+	 * never read without the save that produced it.
+	 */
+	private static String saveAndReadAlert(OfflineQuestionnairePhase2 q2) throws Exception {
+		q2.findViewById(R.id.ButtonSaveQuestions2).performClick();
+		return alertMessage();
+	}
 }
